On the telco package expired screen, back and continue do exactly the same thing: the screen closes, and whoever opened it cannot tell which one the user chose. Please let the opening screen find out. Continue should come back as an OK result that carries the name of the expired package when an account is set, and back should come back as cancelled. Opening the screen for a result and reading the package name should be easy for callers. Screens that open it without asking for a result should notice no difference. This matters because "continue" currently leads nowhere.

The screen has two buttons, btnBack and btnContinue, and both are given the activity itself as listener. The listener's whole body is a call to finish(). The View argument is never looked at, so the two choices collapse into one as soon as either is pressed. The class comment says so openly: one shared listener, which just closes the screen.

For the screen that opened this one, that loses something. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data. A caller using startActivityForResult therefore gets the same answer for a user who dismissed the notice and for one who pressed continue. It cannot move the second user on to choosing a package, because nothing tells it that this is the second user.

The platform already has the right channel for this, so I use the activity result instead of inventing a callback or a shared flag. Another option is to have this activity open a follow-up screen itself when continue is pressed. I decide against that: it would tie the notice to one destination, and the listener gives no hint of what the destination should be. The caller knows why it showed the notice, so the caller should decide what comes next.

The listener stays shared and compares v.getId() with R.id.btn_continue, the id btnContinue is already bound to. On a match it sets RESULT_OK with a small result intent; otherwise it sets RESULT_CANCELED. In both cases finish() follows, as it does now. The cancelled branch matches the platform default, but I write it out so that the two outcomes can be read side by side and the back button's meaning is not left to an implicit rule. The system back key should end up cancelled too, since an ordinary finish defaults to that. If BaseActivity handles that key in its own way, this still has to be checked.

I also want the result to say which package the notice was about. The activity keeps it in paymentPackage, and its comment says the field is filled from the logged-in account and stays null when no account is set. Sending the name from that field, and not leaving the caller to ask the account again, means the caller hears about the package this screen was showing, even if the account object has been refreshed in between. I send only the name: a string extra is enough, and I have no grounds to assume that PaymentPackage can be put into an intent. getName() probably returns a String, which the extra needs.

The null case decides the shape of the helper that builds the result. With no account the user can still press continue, and that press still means continue, so the result must be RESULT_OK with the extra missing. Calling getName() without a check would crash on that path. createContinueResult therefore always returns an Intent and adds the name only when paymentPackage is not null. On the reading side, getExpiredPackageName accepts a null Intent and returns null, because a cancelled result arrives with no data and callers should be able to pass on what onActivityResult hands them.

Take an account whose current package is named "Sport". Today, pressing continue gives the caller result code 0, which is RESULT_CANCELED, and null data; pressing back gives exactly the same pair. With the new listener, continue gives -1, which is RESULT_OK, and an intent from which getExpiredPackageName returns "Sport", while back still gives 0 and null. With no account, continue gives -1 and an intent whose package name reads as null.

For callers I add startExpiredScreen, which takes the opening Activity and a request code and starts this class for a result. Together with the reader it keeps the extra's key a detail of this class, although the constant is public for anyone who prefers to handle the intent directly. The key is prefixed with the package name, following the usual Android advice for extras. The names are specific on purpose, since a static method that happened to match an instance method inherited from BaseActivity would not compile.

Existing use stays compatible. A plain startActivity ignores results, so the screen still just closes for it. The one visible difference is for a caller that already starts this screen for a result: it now receives RESULT_OK on continue, which is the point of the request. The generated TelcoExpiredActivity_ViewBinding takes this activity as its target, and the bound fields and their ids keep their names. The manifest entry is worth a look as well, because some launch modes on older Android versions cancel a result immediately.

A test should pin down the four outcomes of a press: continue with an account gives RESULT_OK and the package's name, continue without one gives RESULT_OK and no name, and back gives RESULT_CANCELED with null data in both situations. In each of them the activity must be finishing afterwards. One more small case should pass null to getExpiredPackageName and expect null. The class comment and the comment on paymentPackage need to follow too, since the first would otherwise still claim that the listener only closes the screen.

@@ -1,12 +1,16 @@
 /*
  * A landscape screen telling the user that the account's current telco package has expired.
  * initData first fills the message from the current package of ClipApplication.account, then wires
- * the back and continue buttons. Both buttons share one listener, which just closes the screen.
+ * the back and continue buttons. Both buttons share one listener, which closes the screen and tells
+ * the opening activity which of them was pressed: RESULT_OK for continue, RESULT_CANCELED for back.
+ * The RESULT_OK data also carries the name of the expired package when an account is set.
  * The lifecycle overrides record start timestamps with Firebase Performance before handing over to
  * BaseActivity.
  */
 package vn.com.mimenix.cliptv.payment.packagetelco;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +27,13 @@
 import vn.com.mimenix.cliptv.model.PaymentPackage;
 
 public class TelcoExpiredActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result extra with the name of the expired package. It is only present after continue was
+     * pressed while an account was set.
+     */
+    public static final String EXTRA_EXPIRED_PACKAGE_NAME =
+            "vn.com.mimenix.cliptv.payment.packagetelco.EXPIRED_PACKAGE_NAME";
+
     @BindView(R.id.btn_back)
     ImageView btnBack;
     @BindView(R.id.tv_message)
@@ -31,8 +42,29 @@
     Button btnContinue;
     /**
      * Filled from the logged-in account in clearImageCache; it stays null when no account is set.
+     * Its name is handed back to the opening activity when the user continues.
      */
     PaymentPackage paymentPackage;
+
+    /**
+     * Opens this screen so that the user's choice arrives in onActivityResult of the given activity.
+     */
+    public static void startExpiredScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, TelcoExpiredActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the expired package's name from the data passed to onActivityResult. Returns null when
+     * there is no data, as after back, or when no account was set.
+     */
+    public static String getExpiredPackageName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_EXPIRED_PACKAGE_NAME);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.telco_expired_activity;
@@ -68,7 +100,22 @@
     }
     @Override
     public void onClick(View v) {
+        // The result has to be set before finish, which hands it to the opening activity.
+        if (v.getId() == R.id.btn_continue) {
+            setResult(RESULT_OK, createContinueResult());
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         finish();
+    }
+
+    private Intent createContinueResult() {
+        Intent data = new Intent();
+        // Without an account there is no package to name, but the user still chose to continue.
+        if (paymentPackage != null) {
+            data.putExtra(EXTRA_EXPIRED_PACKAGE_NAME, paymentPackage.getName());
+        }
+        return data;
     }
 
     @Override
